When the payment confirmation screen is ended more than once, the last call wins. If a close has already stored an OK result and another close or an abort follows, the stored result can turn into CANCELED, although the window is still the one that was just ended. Whoever reads the outcome may then treat a completed payment as cancelled. The first result should stand, whether OK or CANCELED, for as long as the flow still holds that ended window. If something else has replaced the window since, ending the screen must work as it does today.

The outcome of this screen is a CloseResult placed in the PopupWindow that the shared windowStack flow holds. Two private members write it. closeScreen, which both close and onCloseRequested reach, picks OK or CANCELED depending on isCloseResultOk. abortScreen always writes CANCELED. Each reads the current window, builds a replacement from it and swaps it in with compareAndSet, trying again if the flow has changed in the meantime.

That loop protects against a concurrent writer, but not against a screen that has already ended. The second call reads the window the first one stored, finds nothing odd about it, and swaps in yet another with its own result. There are two public ways to close plus an abort, so a second ending is an ordinary situation: a tap on the close button followed by a back gesture is probably enough.

Take a first close while isCloseResultOk answers true. The flow then holds a window with OK. Now onCloseRequested arrives and isCloseResultOk answers false, perhaps because the state behind it has moved on. Under the present lines result becomes CANCELED, compareAndSet matches the OK window because that is exactly what was read, and the flow ends up with CANCELED. An abort after the same first close gets there without asking isCloseResultOk at all. Since a state flow conflates values, a slow collector may never see the OK.

The most direct cure would be to look at the close result in the window that was read and stop if it is set. I would rather not build on that: in these lines the window is only ever built through PopupWindow.create with positional arguments, and how the result is read back is something I would have to check elsewhere. Remembering the window this view model last ended needs nothing new from PopupWindow, since comparing with == is enough.

A plain boolean saying that the screen has ended is tempting too, but too blunt. The flow is shared, and other code probably puts a fresh window in it when the screen is needed again. With a boolean, a view model that lives on would then refuse to close at all, which is worse than the fault I am mending. Tying the rule to the remembered window avoids this: as soon as the flow holds a different window, the next ending is stored as usual. If the flow holds a reset window after an earlier OK, for example, that window does not equal the remembered one, so an abort stores CANCELED just as it does now.

I put the check and the swap together in one private function, storeEnding, and let both loops call it in place of compareAndSet. It returns true if the window read is the one already ended, and otherwise returns whatever the swap returned. The loops keep their shape and their arguments, and false still means try again. In the example above, the second call passes the OK window as current, it equals endedWindow, storeEnding returns true without touching the flow, and OK stays. The replacement built for that call is simply dropped.

Remembering the window after the swap opens a small gap: another thread could read the new window before it has been noted, and overwrite it. So the comparison, the swap and the note happen under one lock on the view model. If a second ending read the old window just before the first one landed, its swap fails, it goes round again, reads the ended window and stops there. Both endings are probably triggered from the main thread anyway, but the lock costs little and makes the rule hold regardless.

Equality also fits how the flow works, because compareAndSet on a MutableStateFlow compares with equals. If PopupWindow compares by value, an equal window carries the same result, so leaving it alone loses nothing. If it compares by identity, only the very object that was stored counts as ended.

The rule works in both directions, which callers may notice: a CANCELED that has been stored no longer becomes OK through a repeated close on the same window. I think that is right, because the first outcome may already have been acted upon, and a result that flips later is hard to handle on either side. storeEnding does no logging, so a repeated close request is still logged by closeScreen. The comments on the abort loop, on the step after the close loop and at the top of the file describe an unconditional write, so they need to change as well.

A test should close with isCloseResultOk answering true, then call onCloseRequested with it answering false, and expect OK in the flow. A second should store CANCELED first and check that it survives a later close that would give OK. A third should put a different window in the flow between two endings and expect the second result to be stored, which pins down the limit of the rule.

@@ -2,8 +2,9 @@
  * Decides how the payment confirmation screen ends and publishes that outcome by atomically
  * replacing the PopupWindow held in the shared windowStack flow. Both close and onCloseRequested
  * lead to closeScreen, which logs the close and stores CloseResult.OK or CANCELED depending on
- * isCloseResultOk. abortScreen always stores CANCELED, and processWindows passes null where
- * closeScreen passes the result. Private predicates classify a ModuleError by its key, either raw
+ * isCloseResultOk. abortScreen stores CANCELED, and processWindows passes null where closeScreen
+ * passes the result. Once an ending is stored, a later one leaves it alone for as long as the flow
+ * still holds that window. Private predicates classify a ModuleError by its key, either raw
  * or after ErrorMessageResolver.resolve, and inspect the stored PaymentInfo. Most members advance
  * the shared guardOne/guardTwo counters, and initDecryptKey must run before decryptString.
  */
@@ -37,6 +38,11 @@
      * never reads it.
      */
     private var status: PaymentStatus? = null
+    /**
+     * The window this view model last stored together with a close result, or null before the first
+     * ending. Read and written only by storeEnding, under its lock.
+     */
+    private var endedWindow: PopupWindow? = null
 
     /**
      * Companion state is shared by every instance, so the counters and decryptKey change for all
@@ -681,11 +687,11 @@
         guardOne = i1 % 128
         val i2 = i1 % 2
         var current: PopupWindow
-        // Retries until the swap succeeds and always writes CloseResult.CANCELED, whatever
-        // isCloseResultOk would say.
+        // Retries until the ending is settled. It offers CloseResult.CANCELED, whatever
+        // isCloseResultOk would say, but a result already stored in this window stands.
         do {
             current = state.value
-        } while (!state.compareAndSet(
+        } while (!storeEnding(
                 current, PopupWindow.create(
                     current,
                     null,
@@ -703,6 +709,31 @@
         )
     }
 
+    /**
+     * Replaces [current] with [ended], the same window carrying a close result. If [current] is
+     * still the window of an earlier ending, that result stands and nothing is stored. Returns
+     * false only when another writer changed the flow first, so the caller has to retry.
+     */
+    private fun storeEnding(current: PopupWindow, ended: PopupWindow): Boolean {
+        // The swap and the note of it form one step, so of two simultaneous endings the second
+        // always finds the window of the first.
+        return synchronized(this) {
+            if (current == endedWindow) {
+                true
+            } else {
+                val stored = windowStack.compareAndSet(current, ended)
+                if (stored) {
+                    endedWindow = ended
+                }
+                stored
+            }
+        }
+    }
+
+    /**
+     * Logs the close and ends the screen with OK or CANCELED. A repeated call is logged again but
+     * keeps the result of the first one while the flow still holds that window.
+     */
     private fun closeScreen() {
         val i = guardOne + 41
         guardTwo = i % 128
@@ -734,7 +765,7 @@
             } else {
                 result = CloseResult.CANCELED
             }
-        } while (!state.compareAndSet(
+        } while (!storeEnding(
                 window, PopupWindow.create(
                     window,
                     null,
@@ -750,8 +781,8 @@
                 )
             )
         )
-        // Advances guardOne after the window has been stored; the update is already done at this
-        // point.
+        // Advances guardOne once the ending is settled, whether it was stored just now or by an
+        // earlier call.
         val i4 = guardTwo + 81
         guardOne = i4 % 128
         if (i4 % 2 == 0) {
